The list component always renders every item it is given, with no way to show only the first few. A caller that wants a short preview of a longer list has to copy and trim the list itself. Then the component cannot tell that the list was cut, and that copy is easy to get wrong. I would like an optional cap on how many leading items the item column renders. Without a cap, today's behaviour must stay exactly as it is. When items are capped, the last one rendered should follow the same divider rule the true last item follows today.

Today the render method walks `this.items` with an indexed for-each loop and turns every element into a `FlexboxItemBuilder` in the items collector. Nothing stops that walk early. The divider decision uses `int size = list.size()`: an item gets `showDivider` false only when `index >= size - 1` and `ExperimentSetting.SHOW_DIVIDER` is not enabled. So "last" always means the last element of the full list. A caller that wants only a preview has to hand in a shorter list. The component itself has no notion of a limit.

The wanted option is a maximum count of leading items to render. I will store it as an int field, `maxItems`. Zero means there is no limit, so the default needs no special value from callers. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the existing two null checks, so their order and behaviour stay the same.

Existing callers must not change. The program builds this component through the five-argument constructor, passing a list layout, the picker state, the list, the suspend function and a selectable flag. That signature stays. It now delegates to a new six-argument constructor with a limit of 0. The new constructor holds what the old body did: `super(0)`, the null checks and the field assignments, plus the new check and field. Only the item list and the function value are still null-checked. The Javadoc keeps saying so, and the new constructor gets its own short comment on what the count means.

In render I compute the effective count once, just before the loop. It is the list size when `maxItems` is 0, and otherwise the smaller of `maxItems` and the list size. Inside the loop, the first thing each pass does is break out when `index` reaches that count. The overflow check therefore never runs for items that will not be rendered. Then `size` takes the effective count instead of `list.size()`. The last rendered item is then treated as the last item: its divider depends on `SHOW_DIVIDER` exactly as the true last item's does now. I update the nearby example comment to say this.

I considered leaving the loop alone and cutting the list with `subList` before iterating. That would also make the divider logic see the shorter size. But it adds a view over the caller's list, and the early break is simpler and reads more clearly next to the existing index handling. I also considered capping in the constructor by copying a trimmed list into `items`. I rejected that because `items` is a public final field. Callers that read it would suddenly see fewer entries than they passed in, which is a visible change beyond the render output.

The single-item shortcut still checks `this.items.size() == 1` on the full list, and I leave that alone on purpose. Take a list of three items with wrap set and a limit of 1. It does not take the shortcut. It renders a one-item column inside the scroll binding, with the header column if the layout has one. Changing that would quietly change which of two quite different structures a caller gets. That is a separate decision. A list that already holds one item behaves as before whatever the limit, because the cap of one or more cannot shrink it.

Here is a worked example. Take five items, no wrap, and `SHOW_DIVIDER` disabled. With the present lines, all five builders are created. Indexes 0 to 3 get `showDivider` true and index 4 gets false. Under the new lines with a limit of 3, the effective count is 3. Indexes 0 and 1 get true, index 2 gets false because `2 >= 3 - 1`, and the loop breaks before index 3, so items 3 and 4 never reach the collector. With a limit of 0, or of 10, the effective count is 5, and the output matches today's builder for builder.

Other edges: an empty list gives an effective count of 0, so the loop body never runs and the item column is empty, just as an empty list gives today. The action dispatchers, `isChanged` from `reset`, the frame config, the scroll binding and the header column are all built exactly as before. The limit only decides how many item builders go into the collector. The public `DEFAULT_SIZE` constant is untouched.

A test should cover several cases. Without a limit, the five-argument constructor must produce the same number of children with the same divider flags. With a limit smaller than the list, exactly that many children must appear, and the divider on the last one must follow the experiment setting. A limit larger than the list must change nothing. A negative limit must throw, and a null list must still fail the existing null check first.

The class comment at the top describes what the component renders. I add one sentence there about the optional cap so the summary stays accurate.

@@ -5,6 +5,7 @@
  * column sits inside a scroll binding with a visibility action, and a header column with a
  * settings toggle bound to the picker state follows when the layout has a header. A feature flag
  * chooses between ColumnLayoutSpec and LayoutBuilders.columnPlain for every column built.
+ * An optional item limit caps how many leading items the column renders; the rest are skipped.
  */
 package app.core;
 
@@ -19,20 +20,34 @@
     public final ModelPickerState binder;
     public final SuspendFunction2 divider;
     public final boolean wrap;
+    // Maximum number of leading items rendered in the item column; 0 means no limit.
+    public final int maxItems;
 
     /**
      * Only the item list and the function value are null-checked; the layout and binder are stored
-     * as given.
+     * as given. Every item is rendered.
      */
     public FlexboxListComponent(ListLayout2 layout, ModelPickerState flexboxBinder, List list, SuspendFunction2 suspendFunction2, boolean z) {
+        this(layout, flexboxBinder, list, suspendFunction2, z, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but renders at most maxItems leading entries of the list in
+     * the item column; zero means no limit and a negative value is rejected.
+     */
+    public FlexboxListComponent(ListLayout2 layout, ModelPickerState flexboxBinder, List list, SuspendFunction2 suspendFunction2, boolean z, int maxItems) {
         super(0);
         Preconditions2.checkNotNull(list);
         Preconditions2.requireNotNull(suspendFunction2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.renderContext = layout;
         this.binder = flexboxBinder;
         this.divider = suspendFunction2;
         this.wrap = z;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -85,8 +100,14 @@
         ComponentContext context = builder.context;
         ComponentBuilder itemsBuilder = UiHelpers.newCollector(context);
         List list = this.items;
+        // Number of leading items actually rendered: the whole list unless a limit is set.
+        int visibleCount = this.maxItems > 0 ? Math.min(this.maxItems, list.size()) : list.size();
         int index = 0;
         for (Object element : list) {
+            // Items past the limit are not rendered at all.
+            if (index >= visibleCount) {
+                break;
+            }
             int nextIndex = index + 1;
             // Stops iteration if the index wraps negative past Integer.MAX_VALUE items, in the
             // manner of Kotlin's indexed loops.
@@ -96,11 +117,11 @@
             }
             FlexboxItemModel flexboxItemModel2 = (FlexboxItemModel) element;
             ListLayout2 renderContext2 = this.renderContext;
-            int size = list.size();
-            // The last item shows a divider only when the experiment enables it
+            int size = visibleCount;
+            // The last rendered item shows a divider only when the experiment enables it
             boolean z = true;
-            // Example: with three items, indexes 0 and 1 always get a divider and index 2 gets one
-            // only when SHOW_DIVIDER is enabled.
+            // Example: with three rendered items, indexes 0 and 1 always get a divider and index 2
+            // gets one only when SHOW_DIVIDER is enabled, even if the list holds more items.
             if (index >= size - 1 && !ResourceResolver3.isEnabled(itemsBuilder, ExperimentSetting.SHOW_DIVIDER)) {
                 z = false;
             }
